Approving or rejecting a pending auth request keeps the activity that started it alive until the request completes, and the list refresh that follows then works with that same activity. If the screen is closed or recreated in the meantime, a dead activity stays in memory and is still used as the context. A refresh started directly with an activity has the same problem. Neither outcome handling nor refreshing should depend on the starting activity once the operation is under way. Results, messages and the order in which they are reported must stay as they are.

Approving and rejecting both pass an anonymous completion listener to processMessage, and both listeners use the activity parameter inside onComplete. They pass it to onRefresh and, when the result is not the hoped-for one, call getApplicationContext on it to look up the message. Because the body mentions activity, each listener captures it and holds a strong reference for as long as the receiver holds the listener. Completing a pending auth request probably involves user interaction and a network round trip, so that can be a while.

The hold then extends past completion. onRefresh passes whatever context it is given straight to RefreshPendingAuthsTask through execute, so the activity is also an argument of that task until it finishes. The same happens when a caller refreshes directly with an activity. PendingAuthsViewModel accepts a controller through setController, so the controller and the live data are probably meant to survive a recreated screen. The old activity is the one participant that should not.

Nothing in the listeners really needs an activity. The message lookup already goes through the application context, and onRefresh is declared to take any Context. So I resolve the application context when approve or reject is called, while the activity is certainly the live one, and let the listener keep only that. In onRefresh I pass the application context to the task, which covers direct refreshes too. Calling getApplicationContext on an application context gives the same object in the normal case, so a refresh coming from the listener loses nothing.

A weak reference to the activity is the obvious alternative, but it would force a decision about what to do once the reference is cleared, and skipping the refresh or the report would leave the user without an outcome. Using the ActivityProxy that onComplete receives is another. I would have to check what it refers to at that point, and it would still tie the refresh to some activity. The application context has neither drawback.

The two listeners differ only in which result counts as the expected one and in which live data method they call. I put the common part in one private inner class that takes the context, the live data and the expected result, and leave a small reporting method for each caller to fill in. That way the rule about what may be retained is stated once, and approve and reject cannot drift apart on it. The inner class still refers to the controller, which it needs for onRefresh and which is not the object being leaked.

Take an approval started from activity A, where the screen is rotated and activity B replaces it before SUCCESS arrives. Today the listener calls onRefresh with A, the task runs with A, and onApproveCompleted gets SUCCESS and null. With the change, onRefresh and the task get the application context, A is no longer held by the listener or the task, and onApproveCompleted still gets SUCCESS and null. For a rejection that ends in SUCCESS instead of CANCELED, onRejectCompleted gets SUCCESS plus the text from getMessage both before and after, looked up with the same application context.

The order stays too: the refresh is started first, then the outcome is reported. One assumption needs checking: RefreshPendingAuthsTask must not rely on its context being an activity, for example to show a dialog. Its use through a plain Context parameter suggests it does not. The ActivityProxy created from the activity still goes to the receiver, since the operation needs it to start. How long the receiver keeps that proxy is a separate question, so I claim only that the listener and the refresh let go of the activity.

A test should capture the listener given to processMessage, complete it, and confirm that the refresh runs with the application context rather than the activity. It should also pin the reported pairs: a null message for SUCCESS on approve and for CANCELED on reject, and the looked-up message for any other result. A direct onRefresh call with an activity deserves the same context check.

@@ -19,6 +19,31 @@
     private final AppSdkPlusConfig config;
     private final SessionData session;
     private final HashMap<String, String> extraParams;
+
+    /**
+     * Refreshes the list and reports the outcome of a pending auth request.
+     * Keeps only the application context, since the activity that started the
+     * request may be gone by the time it completes.
+     */
+    private abstract class PendingAuthListener implements OobReceiver.ICompletionListener {
+        private final Context appContext;
+        private final IPendingAuthsLiveData target;
+        private final ResultType expectedResult;
+
+        PendingAuthListener(Context appContext, IPendingAuthsLiveData target, ResultType expectedResult) {
+            this.appContext = appContext;
+            this.target = target;
+            this.expectedResult = expectedResult;
+        }
+
+        abstract void report(ResultType result, String message);
+
+        @Override
+        public void onComplete(ActivityProxy activityProxy, ResultType result, String opid, AppSDK2.Operation operation) {
+            onRefresh(appContext, target);
+            report(result, result.equals(expectedResult) ? null : result.getMessage(appContext));
+        }
+    }
 
     /**
      * Controller ctor.
@@ -52,15 +77,10 @@
         ActivityProxy proxy = ActivityProxy.createFromActivity(activity);
         receiver.processMessage(proxy,
             rawData,
-            new OobReceiver.ICompletionListener() {
+            new PendingAuthListener(activity.getApplicationContext(), liveData, ResultType.SUCCESS) {
                 @Override
-                public void onComplete(ActivityProxy activityProxy, ResultType result, String opid, AppSDK2.Operation operation) {
-                    onRefresh(activity, liveData);
-                    if (result.equals(ResultType.SUCCESS)) {
-                        liveData.onApproveCompleted(result, null);
-                    } else {
-                        liveData.onApproveCompleted(result, result.getMessage(activity.getApplicationContext()));
-                    }
+                void report(ResultType result, String message) {
+                    liveData.onApproveCompleted(result, message);
                 }
             },
             extraParams
@@ -75,8 +95,9 @@
      *                 of the operation.
      */
     public void onRefresh(Context context, IPendingAuthsLiveData liveData) {
+        // The task may outlive an activity, so it only gets the application context.
         new RefreshPendingAuthsTask(liveData, config, session, extraParams)
-            .execute(context);
+            .execute(context.getApplicationContext());
     }
 
     /**
@@ -97,15 +118,10 @@
         ActivityProxy proxy = ActivityProxy.createFromActivity(activity);
         receiver.processMessage(proxy,
             rawData,
-            new OobReceiver.ICompletionListener() {
+            new PendingAuthListener(activity.getApplicationContext(), liveData, ResultType.CANCELED) {
                 @Override
-                public void onComplete(ActivityProxy activityProxy, ResultType result, String opid, AppSDK2.Operation operation) {
-                    onRefresh(activity, liveData);
-                    if (result.equals(ResultType.CANCELED)) {
-                        liveData.onRejectCompleted(result, null);
-                    } else {
-                        liveData.onRejectCompleted(result, result.getMessage(activity.getApplicationContext()));
-                    }
+                void report(ResultType result, String message) {
+                    liveData.onRejectCompleted(result, message);
                 }
             },
             rejectParams
